The renewal screen keeps the requested renewal days and the maximum renewal days only as display strings. Nothing can tell whether the request goes over the maximum, or is not a usable number at all, before it is submitted. Each screen that needs the check would have to parse the strings itself. The view model should answer these questions directly: whether the requested renewal is acceptable and by how many days it is too long. It should also be able to bring an over-long request down to the maximum. Nothing it displays or notifies today should change.

Today the view model is a plain bag of strings. `renewTime` holds the requested renewal days and `breakAmount` holds the maximum renewal days; the field comments say so, even though the second name does not. Each string setter stores the string and fires a hard-coded property number, and `setRenewFee` fires two. The only derived value is `isShowRenewFee`, which is worked out from `renewFee` on every read. The class never looks at what the two day values mean, so nothing can say whether a request of, say, 30 days fits a maximum of 14. Any caller that wants to know would have to parse both strings itself and handle null, empty and non-numeric text the same way every time.

The need rests on this class's own job. It is the one place that owns both the requested days and the limit, so it is the natural home for the rule that ties them together. The renewal presenter already fills `renewTime` from the record's renewal day. A screen that lets the user adjust the days, or blocks the submit button, needs a single answer rather than its own parsing.

I considered making the check a new `@Bindable` derived property, following the `isShowRenewFee` pattern, with `setRenewTime` and `setBreakAmount` each firing an extra notification. The snag is that every property number in this class is a fixed integer. A new bindable property would need its own number, and I have no grounded value for one. Guessing an id that might collide with another property would be worse than having no binding. So the new answers are plain query methods that read the two fields afresh on each call. This mirrors how `isShowRenewFee` recomputes instead of caching, and it cannot go stale. Adding a notification that callers depend on can come later, once an id exists.

I also thought about clamping inside `setRenewTime`. That would silently change what the presenter stores today, and the renewal day from the record would be rewritten behind its back. The task wants nothing that is displayed or notified today to change. So clamping becomes an explicit call, `clampRenewTimeToMax`, which goes through `setRenewTime`. It therefore fires the same notification 99 the binding already listens to, and it reports whether anything changed.

The core is a private static `parseDays`. It treats null or empty input through `TextUtils.isEmpty`, which the file already uses, and trims the text. It parses with `Integer.parseInt` and returns -1 for anything that is not a non-negative whole number, so a bad value and a missing value look alike to the callers. `getRenewDays` and `getMaxRenewDays` expose the parsed forms. I use -1 as the sentinel rather than 0, because 0 is a legitimate maximum meaning no renewal days are allowed, and I want to keep that case apart from "unknown".

`isRenewTimeValid` requires the requested days to be a positive whole number. When the maximum parses, the days must also be no more than it. When the maximum is missing or unreadable, only positivity is checked, so an absent limit does not block a renewal the server may still accept. `getExcessRenewDays` returns how many days the request goes over the maximum. It returns 0 whenever either value is unknown or the request fits, so it is never negative and can be shown directly.

Working through examples: with `renewTime` "7" and `breakAmount` "14`", the parsed values are 7 and 14. The request is valid, the excess is 0, and clamping returns false without touching anything. With `renewTime` "30" and `breakAmount` "14", the request is invalid and the excess is 16. Clamping sets `renewTime` to "14", notifies 99 and returns true, after which the request is valid. Under the current code both cases give exactly the same strings to the binder and nothing more. There is simply no way to ask.

Edge cases: `renewTime` null or "abc" gives -1 and is invalid whatever the maximum is. A padded " 7 " is trimmed and reads as 7. A text like "+7" is accepted by `Integer.parseInt` and reads as 7. A negative string such as "-3" is folded into -1, because a negative number of days means nothing here. "7.5" is not a whole number and gives -1. A maximum of "0" with a request of "3" gives an excess of 3. Clamping then sets `renewTime` to "0", which `isRenewTimeValid` still rejects. That is the right outcome: the limit allows no renewal, and the screen should say so rather than let a zero-day request through.

A new maximum arriving through `setBreakAmount` can turn a valid request into an invalid one. Because the checks re-read both fields on each call, no extra bookkeeping is needed there. I leave a comment in `setBreakAmount` saying this, the same way `setRenewFee` explains its second notification, so a later maintainer does not add a redundant notification or a cache. The class header comment also gains a sentence saying the day values are now read as numbers, so that it stays a true summary of the class.

Nothing existing changes. Every getter, setter and property number stays as it is. `isShowRenewFee`, `setShowRenewFee` and the fee fields are untouched. The binder keeps reading the same strings through the same getters, and the presenter's setter calls behave exactly as before. `applyAmount` is left alone, because the rule here concerns only the requested days and their maximum.

No import is needed. `TextUtils` is already imported, and `Integer` and `String.valueOf` come from the standard library. The names `getRenewDays` and `getMaxRenewDays` do not follow the `getXxx`/`setXxx` pattern of any existing field, so the data binding processor should not treat them as new bindable properties. They also cannot clash with the generated ids of the existing ones.

A test should pin down the parsing table: null, "", " 7 ", "abc", "-3" and "7.5" map to -1, -1, 7, -1, -1 and -1 as described. It should check validity for the pairs ("7", "14"), ("30", "14"), ("3", null) and ("3", "0"), which should give true, false, true and false. It should check the excess values 0, 16, 0 and 3 for those same pairs. Finally it should verify that clamping changes `renewTime` only in the over-limit cases, returns true exactly then, and leaves the string untouched when the request already fits.

@@ -3,6 +3,8 @@
  * repayment date after renewal, next renewal count and second renewal fee, all as strings. Each
  * setter stores its value and notifies a property number so bound views read the getter again.
  * Whether the second renewal fee shows is worked out from renewFee on every read.
+ * The requested renewal days and the maximum renewal days are also read as whole numbers on
+ * every call, so the screen can check a request against the maximum before it is submitted.
  */
 package com.welrezo.xjloan.module.repay.viewModel;
 
@@ -38,6 +40,14 @@
         return renewTime;
     }
 
+    /**
+     * The requested renewal days as a whole number, or -1 when renewTime is empty or is not a
+     * non-negative whole number of days.
+     */
+    public int getRenewDays() {
+        return parseDays(renewTime);
+    }
+
     @Bindable
     public String getFee() {
         return fee;
@@ -46,6 +56,14 @@
     @Bindable
     public String getBreakAmount() {
         return breakAmount;
+    }
+
+    /**
+     * The maximum renewal days as a whole number, or -1 when breakAmount is empty or is not a
+     * non-negative whole number of days. 0 is a real maximum meaning no renewal days are allowed.
+     */
+    public int getMaxRenewDays() {
+        return parseDays(breakAmount);
     }
 
     @Bindable
@@ -71,6 +89,32 @@
         return !TextUtils.isEmpty(renewFee);
     }
 
+    /**
+     * Whether the requested renewal days can be submitted: they must be a positive whole number
+     * and, when the maximum renewal days are known, no more than that maximum.
+     */
+    public boolean isRenewTimeValid() {
+        int days = getRenewDays();
+        if (days <= 0) {
+            return false;
+        }
+        int maxDays = getMaxRenewDays();
+        return maxDays < 0 || days <= maxDays;
+    }
+
+    /**
+     * How many days the request goes over the maximum renewal days. 0 when it fits or when
+     * either value is not a whole number, so it is never negative.
+     */
+    public int getExcessRenewDays() {
+        int days = getRenewDays();
+        int maxDays = getMaxRenewDays();
+        if (days < 0 || maxDays < 0 || days <= maxDays) {
+            return 0;
+        }
+        return days - maxDays;
+    }
+
     public void setShowRenewFee(boolean showRenewFee) {
         isShowRenewFee = showRenewFee;
     }
@@ -94,6 +138,19 @@
         notifyPropertyChanged(99);
     }
 
+    /**
+     * Lowers renewTime to the maximum renewal days when it asks for more, notifying through
+     * setRenewTime. Does nothing when the request fits or either value is not a whole number.
+     * Returns whether renewTime changed.
+     */
+    public boolean clampRenewTimeToMax() {
+        if (getExcessRenewDays() <= 0) {
+            return false;
+        }
+        setRenewTime(String.valueOf(getMaxRenewDays()));
+        return true;
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
         notifyPropertyChanged(41);
@@ -101,6 +158,8 @@
 
     public void setBreakAmount(String breakAmount) {
         this.breakAmount = breakAmount;
+        // A new maximum may make the current renewTime too long; the renewal day checks read
+        // both values afresh on every call, so no further notification or recalculation is needed.
         notifyPropertyChanged(14);
     }
 
@@ -113,4 +172,20 @@
         this.applyAmount = applyAmount;
         notifyPropertyChanged(7);
     }
+
+    private static int parseDays(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
